Four calls on the back-end interface need a logged-in user: today's sign-in, the payout account binding, coin collection and account cancellation. That fact lives only in a "login" remark in each comment, so no code can act on it. A request going out cannot be recognised as needing a token, and each screen has to work out for itself that an HTTP 401 means the login has lapsed. Make the requirement readable by the program, and give screens one simple way to react to a lapsed login. Requests, replies and existing callers must stay as they are.

The interface comment states a real contract: calls marked "login" need the token in the Authorization header, and without a valid one the reply is HTTP 401. The mark itself is only text, the characters （login） at the end of a comment above dailySign, txBind, postCollectJb and cancelAccount. A person can read it, but nothing that runs can. I want that contract to exist in code, in both directions: before a request leaves, and after a refusal comes back.

The cause is simply that Retrofit sees the annotations on a method and not its comments. For dailySign the only run-time fact today is the GET annotation with its path. If an interceptor wants to know whether a request needs a token, it has to keep its own list of paths such as api/daily/sign and api/user/cancel. That list would repeat what the comments say and would go stale the next time a call gains or loses the requirement.

The first piece is therefore an annotation, LoginRequired, kept at run time and allowed on functions. It goes on the four calls that carry the remark, and the remark leaves the comment, so each call has one statement of the requirement and not two that can disagree. The interface comment has to follow, because it speaks of calls marked "login"; it now points to the annotation. Retrofit ignores method annotations it does not know, so nothing about the HTTP method, path or fields changes.

For reading the mark I rely on something Retrofit already does: it tags each request it builds with an Invocation, which holds the interface method that was called. The rxjava3 adapter is newer than that class, so a project that returns rxjava3 Observables from Retrofit should have it. An extension on Invocation, needsLogin, asks the method whether the annotation is present. I make Invocation the receiver and not the request, because that keeps the HTTP client's own types out of this file.

Two invocations show the difference. One made through cancelAccount gives true, since that method bears the annotation. One made through wxLogin gives false, which is right, because that call takes a code in order to log in and has no remark today. Under the present lines the two invocations differ in their paths, form encoding and arguments, but neither carries anything that states the login requirement, so the question cannot be answered without outside knowledge.

The second piece is the refusal. These calls return an Observable of the body type, so Retrofit reports a non-2xx reply as an HttpException through onError. A subscriber to dailySign with a stale token gets an HttpException whose code is 401, in the same callback that gets timeouts and server failures. To send the user to the login screen it must know the exception type and the number. I put that knowledge beside the contract as isLoginExpired, which is true only for an HttpException with code 401.

On top of that sits onLoginExpired, an operator for the Observable these calls return. With a 401 from dailySign it runs the given action and then completes, so the subscriber's onError does not run. With a 500 from the same call isLoginExpired is false, and the very same exception object goes on to onError. A SocketTimeoutException is not an HttpException and passes through in the same way. A successful reply never enters the operator's error branch at all.

I considered doOnError, which would run the action and still deliver the error. That is less code, but the subscriber would then show its general failure message while the app is already moving to login, and each screen would need a second check to prevent it. Completing without an item says that the matter is settled. The price is that a consumer insisting on one item, such as blockingFirst, fails with its own missing-element error, so the comment on the operator says plainly that nothing is emitted.

Another tempting place is inside the interface, as functions with a body. That is a trap here. Retrofit implements the interface with a proxy, and depending on the compiler's settings for interface defaults, a Kotlin function with a body can still be an abstract method to the JVM. The proxy would then receive a call with no HTTP annotation and throw. Top-level extensions never reach the proxy, so they work under any setting, and the interface stays a pure list of endpoints.

The operator does not check by itself that it sits on a marked call. A 401 from a login endpoint could mean something else, for instance a rejected code, and I do not want to guess at that. The exception does carry the raw reply, but reaching the request from it depends on the HTTP client's version, since the accessor changed form between major releases. So the operator is opt-in per call, and its comment says it is meant for calls marked LoginRequired.

Threading needs a word as well. The action runs on whichever thread delivers the error at that point of the chain. Put before observeOn, it probably runs on a network thread, where opening a screen is unwise; put after observeOn with the main scheduler, it runs on the main thread. I would rather document this than have the operator pick a scheduler, as these lines bring in no Android scheduler. If the action itself throws, RxJava passes both errors on together, so neither is lost.

Existing code is not affected. NetTool and RetrofitUtil hand LoginApiService to getService as a class, and ProductsActivity calls getProductList with three positional strings; neither the interface name nor any signature moves. Nothing starts using the new helpers on its own, so a screen that handles 401 in its own onError keeps doing exactly that. One thing still to check is that the release build's shrinking rules keep run-time annotations, though Retrofit needs the same for its own, so they probably do.

A test should first pin the set of marked methods: reflecting over LoginApiService, the annotated names must be exactly dailySign, txBind, postCollectJb and cancelAccount. Then the operator can be tested without a server by starting from Observable.error. An HttpException built from a 401 response must run the action once and complete with no items; one built from a 500 and a plain IOException must arrive unchanged with the action never run; and an ordinary item must come through untouched.

@@ -10,6 +10,9 @@
 import cn.calnolor.move.bean.ShanYanLoginBean
 import cn.calnolor.move.bean.TxBindBean
 import io.reactivex.rxjava3.core.Observable
+import java.net.HttpURLConnection
+import retrofit2.HttpException
+import retrofit2.Invocation
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -17,8 +20,19 @@
 import retrofit2.http.Query
 
 /**
- * The app's back-end (Constant.base_url). Calls marked "login" need the token that RetrofitUtil
- * sends in the Authorization header; without a valid one the reply is HTTP 401.
+ * Marks a call that only works for a logged-in user.
+ *
+ * Kept at run time: [needsLogin] reads it from a request that is about to be sent, and
+ * [onLoginExpired] handles the refusal when the token turns out to be missing or out of date.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LoginRequired
+
+/**
+ * The app's back-end (Constant.base_url). Calls marked [LoginRequired] need the token that
+ * RetrofitUtil sends in the Authorization header; without a valid one the reply is HTTP 401,
+ * which reaches the subscriber as an error that [isLoginExpired] recognises.
  */
 interface LoginApiService {
 
@@ -88,7 +102,8 @@
     @POST("api/login/wechat")
     fun wxLogin(@Field("code") code: String): Observable<ShanYanLoginBean>
 
-    //今日是否签到（login）
+    //今日是否签到
+    @LoginRequired
     @GET("api/daily/sign")
     fun dailySign(): Observable<DailyBean>
 
@@ -102,7 +117,8 @@
     @POST("api/statistics")
     fun postStatistics(@Field("type") type: String, @Field("id") id: String): Observable<Bean>
 
-    //支付宝绑定 type edit: 绑定 view: 查询（login）
+    //支付宝绑定 type edit: 绑定 view: 查询
+    @LoginRequired
     @FormUrlEncoded
     @POST("api/tx_bind")
     fun txBind(
@@ -111,12 +127,47 @@
         @Field("type") type: String
     ): Observable<TxBindBean>
 
-    //领金币（login）
+    //领金币
+    @LoginRequired
     @FormUrlEncoded
     @POST("api/jb/collect")
     fun postCollectJb(@Field("type") type: String, @Field("source_type") sourceType: String): Observable<ShanYanLoginBean>
 
-    //注销账号（login）
+    //注销账号
+    @LoginRequired
     @POST("api/user/cancel")
     fun cancelAccount(): Observable<Bean>
 }
+
+/**
+ * True when the call behind this invocation is marked [LoginRequired].
+ *
+ * Retrofit tags each request it builds with its Invocation, so an interceptor can ask before
+ * sending: request.tag(Invocation::class.java)?.needsLogin()
+ */
+fun Invocation.needsLogin(): Boolean = method().isAnnotationPresent(LoginRequired::class.java)
+
+/**
+ * True when this is the HTTP 401 with which the back-end refuses a [LoginRequired] call that has
+ * no valid token. Other HTTP codes and network errors give false.
+ */
+fun Throwable.isLoginExpired(): Boolean =
+    this is HttpException && code() == HttpURLConnection.HTTP_UNAUTHORIZED
+
+/**
+ * Runs [action] when the call is refused because the login has expired, then completes without
+ * emitting an item, so that onError is left with the real failures. Every other error is passed
+ * on unchanged.
+ *
+ * Meant for calls marked [LoginRequired]. The action runs on the thread that delivers the error:
+ * put this after observeOn if it touches the UI.
+ */
+fun <T : Any> Observable<T>.onLoginExpired(action: () -> Unit): Observable<T> =
+    onErrorResumeNext { error ->
+        if (error.isLoginExpired()) {
+            action()
+            Observable.empty<T>()
+        } else {
+            Observable.error<T>(error)
+        }
+    }
